Saving from the frame filter screen always writes a JPEG to Downloads, whatever the preview is. The preview is re-encoded by ffmpeg with no quality setting. A JPEG preview therefore loses detail on every save. A PNG preview loses its transparency and is stored under a different format.

Saving should keep the preview as it is. A JPEG or PNG preview should be stored in the same format, without re-encoding. Only a preview in another or unknown format should be turned into a JPEG, and that JPEG should be encoded at high quality. The saved copy should match what the user sees.

In `onComplete`, which runs after the interstitial closes, the code builds a file in the public Downloads directory. Its name is a fixed prefix, the current time in milliseconds and a hard-coded ".jpg". It then runs an ffmpeg command on the shared `VideoCompressor` of the form `-y -i "<previewPath>" -map 0 "<output>"`. The command names no codec, so ffmpeg picks the encoder from the output extension. The preview is always decoded and re-encoded as a JPEG.

That causes two separate problems. With no quality option, ffmpeg uses the default rate settings of its JPEG encoder, which are tuned for video. The saved JPEG is then noticeably softer than the preview it came from. A preview that is already a JPEG is compressed a second time for nothing. The other problem is that a PNG preview, perhaps with transparent areas around a frame, is flattened into a JPEG. The file format changes and the alpha channel is lost. Neither is what "save" should mean.

What I want is a save that leaves the image alone whenever it can. ffmpeg can copy a stream without decoding it. With the image2 reader and writer, a single still image goes through as one packet, so the output should probably hold the same image data as the input. For that to work, the output extension must match the input format. The copy has to go to a ".jpg" for a JPEG preview and a ".png" for a PNG preview.

So the format is decided first and the file name is built after it. I read the preview's extension from the last name segment only, using `new File(previewPath).getName()`, so a dot in a folder name cannot fool it. I lowercase the extension with `Locale.ROOT` so that ".JPG" and ".Png" count, and so a Turkish default locale cannot bend the comparison. "jpg" and "jpeg" both map to "jpg", "png" maps to "png", and anything else gives null. That covers a missing extension, a trailing dot with nothing after it, or something like "webp" or "tmp".

For a recognised format the command gets `-c copy` and the output keeps that extension. For anything else I keep the old behaviour of writing a JPEG, but add `-q:v 2` so the encoder works at a high fixed quality instead of its default rate. I keep ".jpg" as the fallback rather than copying an unknown extension through. An unknown source could be a temporary name with no known muxer, and ffmpeg would then refuse to write it. The screen that opens afterwards is built for images, and JPEG is the one format the save has always produced.

I considered simply adding a quality flag to the existing JPEG re-encode and stopping there. That is smaller, but it still decodes and re-encodes a JPEG that needs no change. It also still throws away a PNG's transparency, so it only eases half of the problem. Another option is to keep any source extension and always copy. That trusts arbitrary names too much, for the muxer reason above. The whitelist with a JPEG fallback sits between the two.

The order inside `onComplete` has to shift a little. Today the `File` is created before `Objects.requireNonNull(activity.previewPath)`. Now the name depends on the preview path, so the file is created after that check. The `Intent` and the `VideoCompressor` singleton are still set up first, as they are now. A null `previewPath` still throws `NullPointerException` at the same check, before any command starts, so that comment stays true. The timestamp is now taken a moment later, which changes nothing anyone can observe. `absolutePath` is still taken from the file and passed both into the command and to `ImageFilterCallback`. The media scan and the follow-up screen therefore receive the real name, with ".png" where it applies. I expect that callback to treat the path generically, but whether it assumes ".jpg" anywhere still has to be checked.

Two examples. Take a preview at ".../cache/preview.png". Today the output is "Download/WishMe_Collage1700000000000.jpg" from `-y -i ".../cache/preview.png" -map 0 ".../WishMe_Collage1700000000000.jpg"`, a re-encoded JPEG with no alpha. With the new lines the output is ".../WishMe_Collage1700000000000.png" from `-y -i ".../cache/preview.png" -map 0 -c copy ".../WishMe_Collage1700000000000.png"`, the same PNG data. Now take a preview named ".../cache/preview" with no extension. Today it is re-encoded to ".jpg" at default quality. With the new lines it still goes to ".jpg", through `-map 0 -q:v 2`, at high quality.

There are edge cases. A preview named ".JPEG" gives a ".jpg" copy. A path like ".../my.folder/preview" has a dot only in the folder, so it gives null and the JPEG fallback. A file whose name says ".jpg" but whose content is really a PNG would be copied as is into a ".jpg" name, because the decision rests on the name alone. Previews are produced by this screen's own ffmpeg runs, so the name probably matches the content, and I accept that. `-y` and `-map 0` stay as they are. The quoting of both paths stays too, so paths with spaces still work.

The comments need updating. The class Javadoc says the preview is copied "as a JPEG", which is no longer always true. The header comment should say that the file keeps the preview's format. The comment above the command should explain `-c copy` and `-q:v 2` next to the existing remarks on quotes, `-y` and `-map 0`. The format check goes into a small private static helper below `onComplete`. The only new import is `java.util.Locale`.

Neither caller changes. The click listener still constructs the class with the activity and hands it to the interstitial. The activity still registers it for the editor result. `onActivityResult` is untouched, and so is the public `activity` field. Nothing stored or sent elsewhere depends on the ".jpg" suffix as far as this class goes, and the file name prefix stays the same.

A test should pin the mapping: "a.jpg", "a.JPEG", "a.png", "a.webp", "a", "a." and "dir.x/a" should give "jpg", "jpg", "png", null, null, null and null. On a device, it should check that a JPEG preview and a PNG preview are saved with the matching extension and with the image unchanged, and that a PNG keeps its transparent pixels. A preview with an unknown extension should still produce a readable ".jpg".

@@ -2,7 +2,8 @@
  * Handles two steps of the frame filter save flow: the result from the image editor and the end of
  * the interstitial ad. An edited image replaces the selected entry in activity.imagePaths and in
  * the gallery adapter, then the activity runs its ffmpeg command again. After the ad, an ffmpeg
- * command run through the shared VideoCompressor writes a timestamped file, and
+ * command run through the shared VideoCompressor writes a timestamped file that keeps the
+ * preview's format when it is JPEG or PNG and falls back to a high-quality JPEG otherwise, and
  * ImageFilterCallback, given a MediaScanCallback and an intent for ImageShowActivity, is the
  * callback FFmpeg calls when it ends.
  */
@@ -23,6 +24,7 @@
 import com.zalvovel.greetings.utils.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import adcallbacks.InterstitialCallback;
@@ -33,7 +35,8 @@
 import logging.Logger;
 
 /**
- * Takes the edited image result and, in onComplete (after the interstitial), copies the preview into Downloads as a JPEG.
+ * Takes the edited image result and, in onComplete (after the interstitial), copies the preview into Downloads,
+ * unchanged for JPEG and PNG previews and re-encoded as a high-quality JPEG for any other source.
  */
 public final class ImageSaveCallbacks implements ActivityResultCallback, InterstitialCallback {
 
@@ -80,19 +83,26 @@
         ImageFrameFilterActivity activity = this.activity;
         MyApplication.instance2.logContentSelect("save clicked");
         Intent intent = new Intent(activity, ImageShowActivity.class);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "WishMe_Collage" + System.currentTimeMillis() + ".jpg");
         if (VideoCompressor.instance == null) {
             VideoCompressor.instance = new VideoCompressor();
         }
         VideoCompressor compressor = VideoCompressor.instance;
         // A null previewPath throws NullPointerException here, before any command starts.
         String previewPath = Objects.requireNonNull(activity.previewPath);
+        // JPEG and PNG previews keep their format, so the saved name must carry the same
+        // extension; any other source is written as a JPEG.
+        String sourceFormat = sourceFormat(previewPath);
+        String extension = sourceFormat != null ? sourceFormat : "jpg";
+        String codecArgs = sourceFormat != null ? "-c copy" : "-q:v 2";
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "WishMe_Collage" + System.currentTimeMillis() + "." + extension);
         String absolutePath = file.getAbsolutePath();
         MediaScanCallback callback = new MediaScanCallback(activity, intent);
         // Quotes keep paths with spaces intact; -y overwrites an existing output file and -map 0
-        // takes every stream of the input.
-        String command = "-y -i \"" + previewPath + "\" -map 0 \"" + absolutePath + "\"";
+        // takes every stream of the input. -c copy stores a JPEG or PNG preview without
+        // re-encoding it; -q:v 2 encodes any other source as a high-quality JPEG instead of
+        // using the encoder's default rate.
+        String command = "-y -i \"" + previewPath + "\" -map 0 " + codecArgs + " \"" + absolutePath + "\"";
         compressor.running = true;
         Logger.log("compressImage playingCmd:" + command);
         // running is set before the async start, and the id FFmpeg returns is stored on the
@@ -100,6 +110,29 @@
         compressor.executionId = FFmpeg.executeAsync(command, new ImageFilterCallback(compressor, callback, absolutePath, activity, previewPath));
     }
 
+    /**
+     * Returns "jpg" or "png" when the preview's file name ends in a JPEG or PNG extension, in any
+     * letter case, and null for any other or missing extension. Only the last name segment is
+     * read, so dots in folder names do not count.
+     */
+    private static String sourceFormat(String previewPath) {
+        String name = new File(previewPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            default:
+                return null;
+        }
+    }
+
     public ImageSaveCallbacks(ImageFrameFilterActivity imageFrameFilterActivity) {
         this.activity = imageFrameFilterActivity;
     }
